When a user logs out, the dashboard gets no signal until the whole logout is over. The server call can be slow, and until it returns the screen has no way to tell that a logout is under way. Let the host screen observe whether a logout is currently running, so it can show progress and hide it again before it handles the result. The logout result itself must stay as it is.

Today logout() emits a single value, true, and only once everything has finished. With a stored auth key, that means after the blocking execute() on the logout endpoint and after clearAll(). AtomDashboardHostActivity observes the returned LiveData, so between starting the logout and receiving true it learns nothing. The view model already has progressVisible, a MutableLiveData that starts at false, but it is private and logout() never touches it. The missing piece is therefore small: set that flag around the work and give the screen a read-only view of it.

I prefer a separate LiveData to emitting an intermediate value from logout(). The existing observer probably treats any emission as completion, and emitting false first would change what it receives. A separate logoutInProgress leaves that contract alone: logout() still delivers true exactly where it did, and a screen that ignores the new property behaves as before. I also make progressVisible a val, because the public property holds a reference to that one instance, and reassigning the field would leave observers attached to a dead object.

The block runs on Dispatchers.IO, so the flag has to be changed with postValue rather than setValue. Order matters at the end: false should be posted before emit(true), because the activity may navigate away on the result and should not still be showing progress at that point. Both branches currently end in emit(true), so I can invert the key check and let them share one ending, which posts false and then emits. The exception from the server call is still swallowed, so a failed request also reaches that ending. There is no suspension point between posting true and posting false, so cancelling the coroutine cannot leave the flag stuck at true.

Take a stored key "abc" and a server that answers after three seconds. Under the present lines the observer sees nothing for those three seconds and then gets true. Under the new lines logoutInProgress goes to true near the start, returns to false once clearAll() is done, and then logout() delivers true. With an empty key there is no request, and the result is true straight away, as now. In that case the two postValue calls may come so close together that LiveData delivers only the last one, so observers may see just false. That is fine, since there is nothing to wait for.

One limit remains: if two logout blocks overlap, the first to finish sets the flag to false while the other is still working. I accept that for a progress hint. The activity still has to observe the property before anything appears on screen. A test should hold the logout call open and check that the flag is true, then release it and check for false followed by the true result. It should repeat this with a call that throws, and check that an empty key makes no request and leaves the flag at false.

@@ -48,7 +48,14 @@
             .map { settings -> settings?.eplYathaFeatureEnable.isOne() }
             .asLiveData()
 
-    private var progressVisible = MutableLiveData(false)
+    private val progressVisible = MutableLiveData(false)
+
+    /**
+     * This is true while logout() is clearing data or waiting for the server. It goes back to false
+     * just before logout() emits its result. A logout without a server call can be too short for
+     * observers to see true.
+     */
+    val logoutInProgress: LiveData<Boolean> = progressVisible
 
     private val mutableEvents = MutableLiveData<Boolean>()
 
@@ -91,14 +98,14 @@
      * Saved data is cleared first, then the stored auth key is read. With no key, it emits true at
      * once and makes no server call. Otherwise it calls the logout endpoint, ignores any
      * exception, clears the rest and still emits true, so observers always receive true.
+     * logoutInProgress reports the time in between.
      */
     fun logout(): LiveData<Boolean> = liveData<Boolean>(Dispatchers.IO) {
+        progressVisible.postValue(true)
         dataManager.clearAllSavedData()
 
         val authKey = dataManager.getStoredAuthKey()
-        if (authKey.isNullOrEmpty()) {
-            emit(true)
-        } else {
+        if (!authKey.isNullOrEmpty()) {
             try {
                 menuApiService.apiLogout(
                     dataManager.lang,
@@ -109,7 +116,11 @@
             }
 
             dataManager.clearAll()
-            emit(true)
         }
+
+        // Posted before the result, so that the screen can hide its progress before it reacts to
+        // the finished logout.
+        progressVisible.postValue(false)
+        emit(true)
     }
 }
